The growth record detail grid can only show the list it was built with. The detail screen creates the adapter with no list, so the grid stays empty, and nothing lets the screen load the record's items later, append more, or drop one. A listener also cannot get back the item behind a tapped cell. A tap on a cell that is on its way out can also reach the listener with no valid position. The grid should let its items be set, appended to and removed after construction, and a tapped cell's item should be easy to look up.

Today the adapter keeps its items in a final list chosen once in the constructor. When the caller passes null, that list becomes a fresh ArrayList that nobody outside the adapter holds. The detail activity builds the adapter exactly that way, with null, so getItemCount returns 0 and the adapter offers no way to fill it. The only public members beyond the RecyclerView overrides are the constructor, setmOnItemClickListener and the OnItemClickListener interface. A caller who passed null and wants to show the record's photos after they arrive has to build a new adapter and attach it again, losing scroll state and the listener. That gap is the core of the work.

I want four operations: replace everything, append a batch, remove one cell, and look up the item at a position. Replace and append cover the load path. Remove fits the long-press callback, which the screen probably uses to offer deletion. Lookup lets onItemClick turn a position into the VIItem without the caller keeping its own parallel list. Each one works on the existing data field, and the three that change it send the matching notify call, so the RecyclerView animates inserts and removals instead of redrawing blindly where that is cheap to avoid.

I keep data final and aliased to whatever list the caller passed. One option is to copy the caller's list in the constructor so the adapter owns its items. That would quietly change behaviour for any caller that passes its own list, mutates it and then calls notifyDataSetChanged itself, because those changes would stop showing up. Keeping the alias leaves that pattern working. It does mean setData has to be careful: clearing data and then adding the passed list would wipe both when the caller passes the very list the adapter already holds. So setData only clears and refills when the argument is a different instance, and it always ends with notifyDataSetChanged. Passing the same list becomes a plain refresh, and passing null clears the grid, which matches how the constructor already treats null.

addData appends and reports notifyItemRangeInserted from the old size. I capture the count before calling addAll, because a caller who passes the adapter's own list would otherwise see items.size() read after the list has doubled. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe. A null or empty argument returns early, so no notify fires for nothing.

removeItem and getItem both treat a position outside 0 to size minus 1 as nothing to do: removeItem returns silently and getItem returns null. A listener may pass along whatever position it received, and a crash from a stale index is worse than a no-op. removeItem uses notifyItemRemoved, so the remaining cells shift without a rebind. The existing click code already handles that case well, since it reads holder.getAdapterPosition at click time, as its comment says.

That same click code has a weak spot that removal makes much more likely. During a removal animation, or just after the data changes and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today the tap and long-press handlers pass that value straight through, and a listener that does data.get(position) would fail on it. I read the position once into a local and call the listener only when it is not NO_POSITION. The long-press handler still returns true in every case, so a long press is still consumed and no tap follows it. Both handlers keep the existing null check on mOnItemClickListener.

Two examples. The screen builds the adapter with null and later calls setData with a list of three items, where item 0 has type 0 and the other two do not. Today no such call exists and the grid shows 0 cells. With the new method, getItemCount is 3, the first cell shows the play icon and the other two hide it. If the user long-presses the middle cell and the screen calls removeItem(1), the count becomes 2. A tap on the cell that used to sit at position 2 then reports position 1, and getItem(1) returns that same item. Second example: a tap lands on the removed cell while it animates out. getAdapterPosition gives -1. The old code would call onItemClick with -1. The new code drops the tap.

Some comments have to follow. The file header and the class Javadoc both describe a grid that only passes taps on. Both should now say that the items can be changed after construction and that taps on cells without a current position are dropped. The constructor comment about null is still true, but I add a line saying that the list passed in, or the empty one created for null, is the one the new methods update. That makes the aliasing visible to a caller who passes their own list.

Nothing the existing callers rely on changes. The constructor signature, setmOnItemClickListener, the listener interface and the view holder stay as they are. The activity's call with null still compiles and still starts with an empty grid. The only change a caller can notice is that listeners no longer receive NO_POSITION.

A test should pin down several things. setData with a new list replaces the contents and fires a full change. setData with the adapter's own list keeps the items. setData with null empties the grid. addData reports the right start and count, including when the adapter's own list is appended to itself. removeItem and getItem ignore -1 and size. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while the long press still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a growth record's items in a grid. Each cell shows the item's URL as a rounded image, and
  * the play icon is shown only for type 0. Taps and long presses are passed on with the cell's
- * current adapter position.
+ * current adapter position; taps on a cell that has no current position are dropped. The items
+ * can be replaced, appended to or removed after construction.
  */
 package com.brabevik.student.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of a growth record's video cover and photos. Type 0 is the video cell and shows the play
- * icon; taps and long presses go to the listener with the cell position.
+ * icon; taps and long presses go to the listener with the cell position. The items can be set,
+ * appended to and removed later, and the item behind a position can be looked up.
  */
 public class GrowthRecordDetailAdapter extends RecyclerView.Adapter<GrowthRecordDetailAdapter.ViewHolder> {
 
@@ -38,11 +40,61 @@
     public GrowthRecordDetailAdapter(Context context, List<VIItem> data) {
         this.context = context;
         // A null list is treated as empty, so getItemCount returns 0 instead of failing.
+        // The list kept here is the one that setData, addData and removeItem update.
         this.data = data == null ? new ArrayList<VIItem>() : data;
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown items with the given ones and redraws the grid. A null list clears it;
+     * passing the list the adapter already holds only redraws.
+     */
+    public void setData(List<VIItem> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. A null or empty list changes nothing.
+     */
+    public void addData(List<VIItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Read the count first, since items may be the adapter's own list.
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position, if there is one, and closes the gap in the grid.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is out of range.
+     */
+    public VIItem getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -59,18 +111,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it stays correct after items are
-                    // inserted or removed without a rebind.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time, so it stays correct after items are
+                // inserted or removed without a rebind. A cell being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
